When a gift in the gift list covers more than one game, only the last game nested in that gift ends up with the gift's id, name, remaining count, picture, intro and time. The earlier games keep none of it, so anything that shows them has no gift to display. Every game opened inside a gift should carry that gift's details once the gift closes. Gifts with one nested game, or with none, must come out exactly as they do today, and one gift's details must never reach games belonging to another.

The handler keeps the gift's attributes in public fields and waits until the gift element closes before it writes them anywhere. At that point it writes to `app`, the inherited field, and to nothing else. A gift start puts a fresh `AppInfo` there, and every other start element goes to the parent handler, which probably puts another new `AppInfo` in the same field when it meets a nested game. The single field therefore holds only the most recent game, and whichever object is there at the close is the only one that receives gift data.

Take a gift with giftid "g7", giftname "Starter Pack" and sumNum "50" that wraps two games, A and B. Assuming the parent replaces `app` at each game's start, the field holds B when the gift closes. Under the present lines B gets `giftId` "g7", `giftName` and `giftTitle` "Starter Pack" and `giftRemainCount` "50", while A gets nothing from this branch. Under the new lines A is remembered when it opens, B likewise, and both receive those same values at the close. With only B inside the gift, the outcome for B is what it is now.

I need to notice a nested game without relying on what the parent calls its element. Testing for a particular tag here would duplicate knowledge that belongs to the parent, and would silently fail if the name were different. Comparing the `app` reference before and after `super.onStartElement` asks the question that matters: did this element open another `AppInfo`? I use identity rather than `equals`, because two games with equal contents are still two separate objects to fill. I still have to check that the parent creates its object in start handling; if it does so elsewhere, the comparison finds nothing and the result falls back to today's.

The tempting shortcut is to write the gift values onto each game as soon as it opens and drop the wait. I prefer to keep the copy at gift close. The parent may fill the game's own fields while its children are read, and a late copy keeps the gift values as the last word, just as they are now for the final game. It also leaves the existing guard in charge: with `isInBody()` false or `result` null, the method returns before any gift data is written to any game.

Separation between gifts comes from emptying the remembered list at each gift start. Games that open after a gift has closed may still be collected, but the next gift start discards them before anything is copied, so they never receive a gift that is not theirs. A gift that closes outside the body leaves its list behind for the same harmless fate. I considered a flag for being inside a gift, but it would have to be reset ahead of the early return, and it adds state without changing the outcome.

The copy to `app` itself has to stay. A gift with no nested game never changes the field through the parent, so the list is empty and the gift's own `AppInfo` must still be filled. When there are nested games, the last one is normally both in the list and in `app`, so it is written twice with identical strings, which is harmless. The seven assignments move into one private method so that both paths fill the same fields, including the name going to the title as well. The class comment speaks of a single app and has to change too.

The gift list parser constructs this handler with just a context, and the constructor and public fields keep their shape, so that call needs no change. A test should parse a gift with two games and check both, then two consecutive gifts with different ids, checking that neither id leaks into the other's games. It should also cover a single-game gift and an empty one, and a game placed between two gifts, which should get no gift id from either.

@@ -1,7 +1,8 @@
 /*
  * Extends the app-list parser so that a gift element opens a fresh AppInfo in the inherited app
- * field. The gift's attributes are buffered in public fields and copied onto that app when the
- * gift element closes. All other elements are handed to the parent handler unchanged.
+ * field. The gift's attributes are buffered in public fields and copied onto the current app, and
+ * onto every other app opened inside the gift, when the gift element closes. All other elements
+ * are handed to the parent handler unchanged.
  */
 package com.zenlalio.android.gamecenter.xml;
 
@@ -12,6 +13,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftAppListXMLDataHandler extends AppListXMLDataHandler {
     public String giftName; // 礼包名字
     public String giftId; // 礼包id
@@ -20,8 +24,22 @@
     public String giftIntro; // 礼包介绍
     public String giftCreateTime; // 礼包生成时间
 
+    // Apps the parent handler has opened since the latest gift start, in document order.
+    private final List<AppInfo> openedApps = new ArrayList<AppInfo>();
+
     public GiftAppListXMLDataHandler(Context context) {
         super(context);
+    }
+
+    // giftName fills both giftName and giftTitle, and sumNum becomes giftRemainCount.
+    private void copyGiftTo(AppInfo target) {
+        target.giftId = giftId;
+        target.giftName = giftName;
+        target.giftTitle = giftName;
+        target.giftRemainCount = giftSumNum;
+        target.giftImageUrl = giftPicUrl;
+        target.giftContent = giftIntro;
+        target.giftTime = giftCreateTime;
     }
 
     @Override
@@ -31,16 +49,13 @@
         if (!isInBody() || result == null) {
             return;
         }
-        // At gift end the buffered values go onto the current app. giftName fills both giftName
-        // and giftTitle, and sumNum becomes giftRemainCount.
+        // At gift end the buffered values go onto every app opened inside the gift. The current
+        // app is filled as well, since a gift without nested apps has only its own.
         if (localName.equals("gift")) {
-            app.giftId = giftId;
-            app.giftName = giftName;
-            app.giftTitle = giftName;
-            app.giftRemainCount = giftSumNum;
-            app.giftImageUrl = giftPicUrl;
-            app.giftContent = giftIntro;
-            app.giftTime = giftCreateTime;
+            for (AppInfo openedApp : openedApps) {
+                copyGiftTo(openedApp);
+            }
+            copyGiftTo(app);
 
         } else {
             super.onEndElement(localName);
@@ -58,8 +73,15 @@
             giftPicUrl = (attributes.getValue("picurl"));
             giftIntro = (attributes.getValue("intro"));
             giftCreateTime = (attributes.getValue("createTime"));
+            // Apps opened before this gift do not belong to it.
+            openedApps.clear();
         } else {
+            AppInfo previousApp = app;
             super.onStartElement(localName, attributes);
+            // A different object in the app field means that this element opened another app.
+            if (app != null && app != previousApp) {
+                openedApps.add(app);
+            }
         }
     }
 
